The configuration screen's tests only cover each path in one direction. Offline is checked, but coming back online is not, so a screen that stays disabled after the network returns would pass. A denied phone-state permission is never tried, only a granted one. Save is only tested on a device with no widget yet. Nothing shows that a new archive replaces an installed widget, or that a failed download leaves the working widget usable. These paths are what a kiosk device meets in practice, so tests should cover them and the way each one recovers.

Today the test class drives MainActivity through its main screens. `saveDownloadsUnpacksAndStartsWidgetAcrossRecreate` and `saveErrorsShowDialog` cover Save. `checksShowFirstProblemAndFixOpensItsScreen` covers the chain of checks. `widgetResultsConfigShutdownUpdateCrashExit` covers the result codes. Each scenario is only walked forward, though, and several of the reverse paths a device actually hits are never exercised.

The offline case is the clearest gap. At the end of the checks test, the active network is set to null and a CONNECTIVITY_ACTION broadcast is sent. The test then asserts the offline warning, the "Save" label, and that both Save and Open are disabled. Nothing ever restores the network. A receiver that only ever turns the screen off would satisfy every assertion in this file. Yet such a device would show "offline" forever after one short outage. That is the more harmful failure, because the screen cannot download or open anything until it is restarted.

The permission check has the same one-sided shape. The checks test clicks Save, takes the request from `getLastRequestedPermission`, and answers it with PERMISSION_GRANTED. The screen then moves on to the battery warning. A denial is never fed back. I want to pin down three things. The permissions warning stays with the "Fix" label. Nothing is started for a result. A second click on Save asks for READ_PHONE_STATE again rather than skipping ahead or sticking. Then a grant on that second request should reach the battery optimization warning, just as in the existing test. This works because battery state starts unset in each test, as the checks test already relies on.

The Save tests always start from an empty widget folder. `saveDownloadsUnpacksAndStartsWidgetAcrossRecreate` never calls `installWidget`. `saveErrorsShowDialog` does not either. The widget-results test does replace content, but it goes through `Implementation.getInstance().downloadWidget` directly, not through the Save button. So two questions have no test through the screen. Does Save over an installed widget overwrite its index.html and launch the new one? Does a Save that fails, for example with HTTP 404, leave the installed widget in place and still openable? The second matters most on a kiosk. A bad address typed into the configuration should not leave the device with nothing to show.

Here is one example with concrete values. `installWidget("<p>old</p>")` writes index.html. An archive u.wgt holds index.html with "<p>new</p>", and the test calls `save(activity, server.url("u.wgt"))`. After that, reading the file should give "<p>new</p>". kiwi-lighter-1.js should sit next to it, as in the existing Save test. The started intent's launchUrl should be "file://" plus the absolute path of that index.html, and config_root should be INVISIBLE.

Now the failing case. Same old widget, but the test saves `server.url("missing.wgt")`. The dialog should contain "HTTP 404". The file should still read "<p>old</p>". Open should still be VISIBLE. Clicking Open should start WidgetActivity with the same launchUrl. No test today would notice if the code cleared the folder before downloading.

For the network, I considered building a connected NetworkInfo from scratch. That would mean picking a network type, subtype and state by hand, which the test neither needs nor checks. Robolectric starts each test with a connected active network. So the simpler route is to read `getActiveNetworkInfo()` right after setup, assert `isConnected()` on it so the assumption is explicit, and put that same object back afterwards. This needs only the NetworkInfo import and no new shadow.

The three lines the checks test uses to go offline are: set the active network, send the broadcast, idle the main looper. The new online test repeats that sequence twice. I will fold it into a small `setActiveNetwork(NetworkInfo)` helper and have the checks test call it with null. Its comment, "No active network plus the connectivity broadcast puts the screen offline", stays accurate because the helper does both. A `connectivity()` helper returns the ConnectivityManager in the same way `allowAll` reaches the application, through RuntimeEnvironment.

In the online test I install a widget first. Otherwise Open is probably GONE, and "Open is enabled again" would say little. The sequence runs as follows. Before going offline, the warning is INVISIBLE and both buttons are enabled. After `setActiveNetwork(null)`, the test checks the offline warning with "Save" and both buttons disabled, exactly as in the checks test. After `setActiveNetwork(connected)`, the warning is INVISIBLE again, the label is "Save", and both buttons are enabled. Open is VISIBLE, and a click on it starts the widget with the installed index.html as launchUrl. The final click proves the screen actually works again, not merely that a flag was reset.

All the new tests but the permission one call `allowAll` first, like the existing ones. The permission test deliberately does not, because it depends on READ_PHONE_STATE being ungranted at start, as the checks test does. It does not touch `setCanRequestPackageInstalls`, because it stops at the battery warning before that check.

Reading widget files as strings is now needed in two more places. I will add a `readWidget(String name)` helper next to `installWidget` and `widgetDir` for the new tests. The existing tests keep their own `Files.readAllBytes` lines untouched, so none of their checks change.

The class comment at the top lists what the tests cover. It has to mention the denied permission, the return from offline, and the two Save-over-installed-widget cases. Otherwise it understates the file.

Nothing in the public surface changes. `allowAll` keeps its name, signature and three grants, so callers in other test classes such as DebugCommandTest and PhilipsImplTest get the same state as before. No existing assertion is removed or loosened. The checks test's offline step only moves into the helper, with identical calls in the same order. Every new call is either Robolectric or JUnit API the file already uses, or NetworkInfo from the platform, added as an import.

For the failing Save I rely on `save` running the task through `Runnable::run` inside `performClick`. That means the server may close as soon as `save` returns, which the existing error test already notes. The successful Save likewise stays inside the try-with-resources block. I check the dialog before clicking Open, because `dialogMessage` reads only the newest dialog.

@@ -3,8 +3,11 @@
  * default server and device info, and Save downloading and unpacking a widget from a local
  * TestHttpServer. Error dialogs, opening an installed widget, the chain of permission, battery,
  * unknown-sources and offline checks, and a language change through settings are covered too, as
- * are the result codes a running widget sends back. Most tests call allowAll first so the checks
- * pass. Widgets live in the htmlApp folder of the external files directory, which installWidget
+ * are the result codes a running widget sends back. The way back is tested as well: a denied
+ * permission that is asked for again, a network that returns after going offline, and a Save over
+ * an installed widget that replaces it or, when the download fails, leaves it in place. Most tests
+ * call allowAll first so the checks pass. Widgets live in the htmlApp folder of the external
+ * files directory, which installWidget
  * writes to directly. AsyncTask work is run by hand through
  * ShadowPausedAsyncTask.overrideExecutor, so each test decides when a download runs.
  */
@@ -24,6 +27,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceActivity;
@@ -151,6 +155,48 @@
     }
 
     @Test
+    public void saveReplacesInstalledWidget() throws Exception {
+        allowAll();
+        installWidget("<p>old</p>");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestHttpServer.zip(tmp.newFile("u.wgt"), "index.html", "<p>new</p>");
+
+        try (TestHttpServer server = new TestHttpServer(tmp.getRoot())) {
+            save(activity, server.url("u.wgt"));
+        }
+
+        // The new archive overwrites the installed index.html and brings its own kiwi-lighter-1.js.
+        assertEquals("<p>new</p>", readWidget("index.html"));
+        assertTrue(new File(widgetDir(), "kiwi-lighter-1.js").isFile());
+        Intent widget = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(WidgetActivity.class.getName(), widget.getComponent().getClassName());
+        assertEquals("file://" + new File(widgetDir(), "index.html").getAbsolutePath(), widget.getStringExtra("launchUrl"));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.config_root).getVisibility());
+    }
+
+    @Test
+    public void failedSaveKeepsInstalledWidget() throws Exception {
+        allowAll();
+        installWidget("<p>old</p>");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View open = activity.findViewById(R.id.config_open);
+
+        try (TestHttpServer server = new TestHttpServer(tmp.getRoot())) {
+            save(activity, server.url("missing.wgt"));
+        }
+        assertTrue(dialogMessage().contains("HTTP 404"));
+
+        // The failed download must not touch the installed widget, which can still be opened.
+        assertEquals("<p>old</p>", readWidget("index.html"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, open.getVisibility());
+        open.performClick();
+        Intent widget = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(WidgetActivity.class.getName(), widget.getComponent().getClassName());
+        assertEquals("file://" + new File(widgetDir(), "index.html").getAbsolutePath(), widget.getStringExtra("launchUrl"));
+    }
+
+    @Test
     public void openStartsWidgetOrToastsAndSplashShowsConfig() throws Exception {
         allowAll();
         // An index.html written before start makes the Open button visible.
@@ -222,14 +268,74 @@
         assertEquals("Save", save.getText().toString());
 
         // No active network plus the connectivity broadcast puts the screen offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setActiveNetwork(null);
         // Offline keeps the Save label but disables both Save and Open, so nothing can be
         // downloaded or opened.
         assertWarning(activity, R.string.warning_offline, "Save");
         assertFalse(save.isEnabled());
         assertFalse(activity.findViewById(R.id.config_open).isEnabled());
+    }
+
+    /**
+     * A denied permission keeps its warning, and Save asks for it again instead of moving on.
+     */
+    @Test
+    public void deniedPermissionKeepsWarningAndAsksAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        Button save = activity.findViewById(R.id.config_save);
+
+        assertWarning(activity, R.string.warning_permissions, "Fix");
+        save.performClick();
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // With the permission still missing, the same warning stays and nothing is started.
+        assertWarning(activity, R.string.warning_permissions, "Fix");
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        save.performClick();
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, second.requestedPermissions[0]);
+        // Granting it on the second try moves the screen on to the next check.
+        activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertWarning(activity, R.string.warning_battery_optimization, "Fix");
+    }
+
+    /**
+     * The offline warning has to clear once the network returns, or the screen stays disabled.
+     */
+    @Test
+    public void returningOnlineClearsOfflineWarning() throws Exception {
+        allowAll();
+        installWidget("<p>old</p>");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button save = activity.findViewById(R.id.config_save);
+        View open = activity.findViewById(R.id.config_open);
+        View warning = activity.findViewById(R.id.config_warning);
+        // Robolectric starts with a connected network; it is kept to be brought back later.
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        assertTrue(connected.isConnected());
+        assertEquals(View.INVISIBLE, warning.getVisibility());
+        assertTrue(save.isEnabled());
+        assertTrue(open.isEnabled());
+
+        setActiveNetwork(null);
+        assertWarning(activity, R.string.warning_offline, "Save");
+        assertFalse(save.isEnabled());
+        assertFalse(open.isEnabled());
+
+        // The broadcast for the restored network clears the warning and enables both buttons.
+        setActiveNetwork(connected);
+        assertEquals(View.INVISIBLE, warning.getVisibility());
+        assertEquals("Save", save.getText().toString());
+        assertTrue(save.isEnabled());
+        assertTrue(open.isEnabled());
+        assertEquals(View.VISIBLE, open.getVisibility());
+        open.performClick();
+        Intent widget = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("file://" + new File(widgetDir(), "index.html").getAbsolutePath(), widget.getStringExtra("launchUrl"));
     }
 
     @Test
@@ -350,6 +456,24 @@
         Files.write(new File(widgetDir(), "index.html").toPath(), html.getBytes());
     }
 
+    private static String readWidget(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(widgetDir(), name).toPath()));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sets the active network, null for none, and delivers the connectivity broadcast that
+     * MainActivity listens for.
+     */
+    private static void setActiveNetwork(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
